The client tick routine does redundant work when several key presses queue up between two ticks. Each queued press of the party-mode cycle key sends its own party command, even though only the mode reached after the last press matters and the server simply overwrites the earlier ones. Each queued boon press also looks up the local player, reads the favor attachment and picks the god all over again, though the answer cannot differ within one tick. Bursts of presses should cost one pick per tier and one party command per tick, with the final mode unchanged.

onClientTick runs every client tick. It drains four key mappings with while loops over consumeClick and does the real work inside each iteration. For the toggle key that is right: every press is its own toggle, and the server has to see each one. The other two kinds of work are wasteful when a burst of presses arrives between two ticks, which happens on a slow frame or when a key auto-repeats.

The cycle key advances clientPartyMode and then sends a PartyCommandPayload on every iteration. With three queued presses, starting from FOLLOW_AGGRESSIVE, the present lines send three payloads: FOLLOW_AGGRESSIVE.next(), then that mode's next(), then the third step. The server most likely just stores the commanded mode, so the first two packets are overwritten at once and only add network traffic and server handling. Under the new lines the mode still steps three times locally and one payload carrying the third mode goes out. A single press behaves exactly as before: the mode steps once and is sent once.

Each boon press calls sendBestBoon(tier), which fetches Minecraft.getInstance().player, reads ModAttachments.FAVOR and runs God.bestFor for every press. Within one tick the client-side favor cannot change because of these presses. The server spends the favor, and the attachment probably only reaches the client again through a sync packet handled between ticks. So two queued tier-2 presses today do two lookups and two picks and send two identical UseBoonPayload requests. Under the new lines there is one lookup and one pick, and the same two requests go out. The server still gets one request per press, so boon use per press does not change. Only the client-side recomputation goes away. Since the payload is probably an immutable record, I build one instance and send it once per press.

I considered also folding the toggle presses, for example sending nothing for an even count. A toggle's effect on the server may not undo itself (it could pick up different nearby companions), so the toggle loop stays one packet per press. I also considered skipping the party command when the press count is a whole number of cycles, since the mode would end where it started. That relies on knowing the cycle length and gains almost nothing, so the tick sends one command whenever at least one cycle press is queued.

The shape is a small private helper that drains a key and returns its press count. The tick then branches on that count, and sendBestBoon takes the count alongside the tier. sendBestBoon is private, so changing its signature affects nobody else. onClientTick keeps its signature, and the ticker that calls BackToGreeceClient.onClientTick() keeps working unchanged. The helper takes a KeyMapping, which needs an import. The key fields are passed to event.register, so they are KeyMapping instances, most likely plain KeyMapping fields in KeyBindings.

Several edge cases need care. With no local player the presses are still drained and dropped, the same as today where each iteration returned early. A null pick from God.bestFor still sends nothing for any of the presses. A zero count never reaches sendBestBoon or the send of the party command, so a quiet tick does no more than the four consumeClick drains it did before. The order between key groups stays the same: toggles first, then the party command, then tier 2, then tier 3. The opening comment in onClientTick claims every loop sends one packet per press, and that is no longer true for the cycle key, so I reword it. The cycle comment keeps its FOLLOW_AGGRESSIVE example, because a single press still sends next() and not the starting mode.

A test should check that after n queued cycle presses clientPartyMode equals n applications of next(), and that exactly one PartyCommandPayload carrying that mode is sent. It should check that n queued boon presses at a tier produce n UseBoonPayloads naming the same god while God.bestFor is consulted once. Two more cases: a null pick sends nothing, and a missing player consumes the presses without sending.

The caller-visible difference is on the wire. A burst of cycle presses within one tick now produces one party command instead of several, and the mode it carries is the same as the last one sent today.

@@ -24,6 +24,7 @@
 import com.valtara.backtogreece.registry.ModAttachments;
 import com.valtara.backtogreece.registry.ModEntities;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
@@ -104,34 +105,51 @@
     }
 
     static void onClientTick() {
-        // consumeClick returns true once per queued press, so each loop sends one packet per press
-        // since the last tick rather than one per tick.
+        // consumeClick returns true once per queued press, so the toggle loop sends one packet per
+        // press since the last tick rather than one per tick.
         while (KeyBindings.TOGGLE_PARTY.consumeClick()) {
             ClientPacketDistributor.sendToServer(TogglePartyPayload.INSTANCE);
         }
-        while (KeyBindings.CYCLE_PARTY_MODE.consumeClick()) {
-            // The mode advances before sending: starting from FOLLOW_AGGRESSIVE, the first press
-            // sends FOLLOW_AGGRESSIVE.next(), not FOLLOW_AGGRESSIVE itself.
-            clientPartyMode = clientPartyMode.next();
+        int cyclePresses = drainClicks(KeyBindings.CYCLE_PARTY_MODE);
+        if (cyclePresses > 0) {
+            // Every press advances the mode, but only the mode reached after the last press is
+            // sent; the server would overwrite the intermediate ones straight away. The mode
+            // advances before sending: starting from FOLLOW_AGGRESSIVE, a single press sends
+            // FOLLOW_AGGRESSIVE.next(), not FOLLOW_AGGRESSIVE itself.
+            for (int i = 0; i < cyclePresses; i++) {
+                clientPartyMode = clientPartyMode.next();
+            }
             ClientPacketDistributor.sendToServer(new PartyCommandPayload(clientPartyMode));
         }
-        // Spend the best held boon at a tier.
-        while (KeyBindings.BOON_TIER2.consumeClick()) sendBestBoon(2);
-        while (KeyBindings.BOON_TIER3.consumeClick()) sendBestBoon(3);
+        // Spend the best held boon at a tier, once per press.
+        int tier2Presses = drainClicks(KeyBindings.BOON_TIER2);
+        if (tier2Presses > 0) sendBestBoon(2, tier2Presses);
+        int tier3Presses = drainClicks(KeyBindings.BOON_TIER3);
+        if (tier3Presses > 0) sendBestBoon(3, tier3Presses);
+    }
+
+    /** Drains every queued press of a key and returns how many there were. */
+    private static int drainClicks(KeyMapping key) {
+        int presses = 0;
+        while (key.consumeClick()) presses++;
+        return presses;
     }
 
     /**
-     * Reads favor from the client-side player and lets God.bestFor choose which god's boon to
-     * request at the given tier.
+     * Reads favor from the client-side player once and lets God.bestFor choose which god's boon
+     * to request at the given tier, then sends that request once per press. The client's favor
+     * does not change between presses drained in the same tick, so one pick serves them all.
      */
-    private static void sendBestBoon(int tier) {
+    private static void sendBestBoon(int tier, int presses) {
         var player = Minecraft.getInstance().player;
-        // Without a local player there is no favor to read, so the press is dropped.
+        // Without a local player there is no favor to read, so the presses are dropped.
         if (player == null) return;
         var favor = ModAttachments.FAVOR.get(player);
         var best = God.bestFor(favor, tier);
         // A null pick sends nothing, so the server only receives requests that name a god.
-        if (best != null) ClientPacketDistributor.sendToServer(new UseBoonPayload(best, tier));
+        if (best == null) return;
+        var payload = new UseBoonPayload(best, tier);
+        for (int i = 0; i < presses; i++) ClientPacketDistributor.sendToServer(payload);
     }
 
     /** The last-dispatched party command. */
